The SMS two-factor effects fix how long the user waits, and callers have no say in it. Submitting a code or disabling two-factor auth always runs with a 600 ms minimum. Requesting a new SMS has no minimum at all, so a fast answer can end a progress state almost as soon as it appears. Let the caller choose the minimum duration for each of the three actions, including none. Calls that don't choose must behave as they do today: 600 ms for authenticate and disable, and an immediate report for resend.

The three effects in this class treat time differently. `authenticateTwoFactorAuthCode` and `disableTwoFactorAuth` wrap their repository call in `executeWithMinimumDelay(600L)`, while `resendTwoFactorSms` calls `authLoginRepository.resendTwoFactorLoginSms` directly and reports as soon as it returns. Each choice is written into the body of the returned lambda, so a caller that wants something else has no way to ask for it.

The gap is clearest for resend. If the repository answers in 80 ms, the success or failure message goes out after about 80 ms, and any progress state tied to the request probably disappears before the user notices it. The other two effects avoid this with their minimum, but resend offers no way to opt in. In the other direction, a screen that already has its own transition can't drop the 600 ms from authenticate or disable.

I want the duration to be a parameter of each effect function, because the effect is where the wait happens and the caller is the one who knows what the screen shows. I name it `minimumDelayMillis`, put it last and give it a default. The update reducer calls all three functions, and its resend call passes `loginToken` by name, so a trailing parameter with a default leaves those calls valid.

The defaults have to reproduce the present split. Authenticate and disable default to `DEFAULT_MINIMUM_DELAY_MILLIS`, which is 600L, and resend defaults to `NO_MINIMUM_DELAY`, which is 0L. It is tempting to give resend 600 ms as well for consistency, but that would slow down every existing resend without anyone asking for it. Making the wait available is the feature; changing the default would be a separate product decision.

I considered putting the duration in the constructor instead. That would force a single value on three actions that already differ, and it would also touch how the class is constructed, which the dependency injection factory relies on. A parameter on each function keeps the constructor as it is and lets two calls on the same instance use different durations.

Zero needs a precise meaning. By its name, `executeWithMinimumDelay` runs the block and holds the result until the given time has passed, but I don't want the resend default to depend on how it treats 0. A small private helper, `callWithMinimumDelay`, therefore uses `executeWithMinimumDelay` only when the value is greater than 0, and otherwise calls the repository operation directly. Resend without an explicit value then follows the same direct route as now. A negative value takes that route too, which is a sensible reading of a minimum that can't delay anything, so I see no need to reject it.

The helper is a suspend extension on `CoroutineScope`, because the effect lambdas have that receiver today and `executeWithMinimumDelay` is called with it in scope. Keeping the receiver means the call compiles under the same conditions as before, whether or not that function needs a scope. The helper is typed on `Either<A, B>` rather than on any result type, since all three repository calls produce an `Either`, and the left type still reaches `toUiErrorPair` unchanged.

Take authenticate with a repository answer after 150 ms. Today the message goes out after about 600 ms, and with the default it still does. With `minimumDelayMillis = 0L` it goes out after about 150 ms. If the answer takes 1000 ms, the 600 ms minimum should add nothing, so the message arrives after about 1000 ms either way. For resend with an answer after 80 ms, the default still reports at about 80 ms, while passing 400L holds the message until about 400 ms.

The evaluation of `loginToken!!` has to stay where it is in time. In all three effects it sits inside the lambda passed to the helper, so it is still evaluated only once the effect runs, and building an effect with a null token remains harmless. The mapping of the results stays as it is as well: a left value becomes the same failure message, and resend still forwards only the first element of the error pair. Only the moment of reporting can differ, and only when a caller passes its own value.

The class comment says that authenticate and disable run inside `executeWithMinimumDelay(600L)` while resend calls the repository directly. That would become only the default behaviour, so the comment has to describe the parameter and its defaults. Each function also needs a sentence on what the value does, and on resend I want to say that the direct call holds unless the value is positive, since that is the one case where the default differs from its siblings.

Tests should pin the defaults first, using virtual time and a fake repository that answers after a set delay. Resend without a value reports at the moment the repository answers, and authenticate and disable without a value report no earlier than 600 ms. After that, resend with 400L should hold back an 80 ms answer, and authenticate and disable with 0L should report at once. I'd run one of these with a left result, so the wait is shown to apply to failures too, and check that each run produces exactly one message. How `executeWithMinimumDelay` measures time under a test dispatcher still has to be checked before the assertions rely on exact values.

@@ -2,9 +2,10 @@
  * Builds suspendable effect lambdas for the SMS two-factor login flow, each taking an output
  * callback and reporting one SmsAuthMessage per call. Each effect calls AuthLoginRepository, maps
  * an Either.Left through toUiErrorPair into a failure message, and maps an Either.Right into a
- * success message. Authenticate and disable run inside executeWithMinimumDelay(600L), while resend
- * calls the repository directly. Every effect force-unwraps loginToken, so it must be non-null by
- * the time the returned lambda runs.
+ * success message. Each effect takes a minimumDelayMillis that sets the shortest time before its
+ * message is reported. Authenticate and disable default to 600 ms, while resend defaults to no
+ * minimum and then calls the repository directly. Every effect force-unwraps loginToken, so it
+ * must be non-null by the time the returned lambda runs.
  */
 package com.galrotro.android.auth.presentation.smsauth.effect
 
@@ -19,6 +20,12 @@
 import com.galrotro.java.tracker.TsmEnumUserLoginCredentialSource
 import kotlinx.coroutines.CoroutineScope
 
+// Shortest time, in milliseconds, that authenticate and disable take unless the caller decides.
+private const val DEFAULT_MINIMUM_DELAY_MILLIS = 600L
+
+// Turns the minimum off, so the message is reported as soon as the repository answers.
+private const val NO_MINIMUM_DELAY = 0L
+
 class SmsAuthTwoFactorEffects(
     val authLoginRepository: AuthLoginRepository,
 ) {
@@ -27,14 +34,22 @@
      * is invoked with an output callback, and loginToken!! throws NullPointerException at that
      * moment if the token is null. Both outcomes carry credentialSource and the tracker mode
      * converted from twoFactorAuthMode.
+     *
+     * The message is reported no sooner than minimumDelayMillis after the lambda starts, which
+     * keeps a progress state visible when the repository answers quickly. Zero or less reports it
+     * as soon as the repository answers.
      */
     fun authenticateTwoFactorAuthCode(
         loginToken: ProtectedString?,
         twoFaCode: ProtectedString,
         credentialSource: TsmEnumUserLoginCredentialSource,
         twoFactorAuthMode: TwoFactorAuthMode,
+        minimumDelayMillis: Long = DEFAULT_MINIMUM_DELAY_MILLIS,
     ): suspend CoroutineScope.((SmsAuthMessage) -> Unit) -> Unit = { output ->
-        when (val result = executeWithMinimumDelay(600L) { authLoginRepository.authenticateTwoFactorAuthCode(loginToken!!, twoFaCode) }) {
+        val result = callWithMinimumDelay(minimumDelayMillis) {
+            authLoginRepository.authenticateTwoFactorAuthCode(loginToken!!, twoFaCode)
+        }
+        when (result) {
             is Either.Left -> {
                 // The first element of the pair becomes errorMessage and the second becomes
                 // errorCode.
@@ -64,12 +79,19 @@
 
     /**
      * Disables two-factor auth with a backup code instead of the SMS code.
+     *
+     * The message is reported no sooner than minimumDelayMillis after the lambda starts. Zero or
+     * less reports it as soon as the repository answers.
      */
     fun disableTwoFactorAuth(
         loginToken: ProtectedString?,
         backupCode: ProtectedString,
+        minimumDelayMillis: Long = DEFAULT_MINIMUM_DELAY_MILLIS,
     ): suspend CoroutineScope.((SmsAuthMessage) -> Unit) -> Unit = { output ->
-        when (val result = executeWithMinimumDelay(600L) { authLoginRepository.disableTwoFactorAuth(loginToken!!, backupCode) }) {
+        val result = callWithMinimumDelay(minimumDelayMillis) {
+            authLoginRepository.disableTwoFactorAuth(loginToken!!, backupCode)
+        }
+        when (result) {
             is Either.Left -> {
                 val (reason, copy) = result.a.toUiErrorPair()
                 output(SmsAuthMessage.TwoFactor.DisableTwoFactorAuthFailure(reason, copy))
@@ -89,13 +111,36 @@
 
     /**
      * Only the first element of the error pair is forwarded on failure.
+     *
+     * The repository is called directly unless minimumDelayMillis is positive. A caller that shows
+     * progress while the SMS is requested can pass a value to keep that progress visible when the
+     * repository answers quickly.
      */
     fun resendTwoFactorSms(
         loginToken: ProtectedString?,
+        minimumDelayMillis: Long = NO_MINIMUM_DELAY,
     ): suspend CoroutineScope.((SmsAuthMessage) -> Unit) -> Unit = { output ->
-        when (val result = authLoginRepository.resendTwoFactorLoginSms(loginToken!!)) {
+        val result = callWithMinimumDelay(minimumDelayMillis) {
+            authLoginRepository.resendTwoFactorLoginSms(loginToken!!)
+        }
+        when (result) {
             is Either.Left -> output(SmsAuthMessage.TwoFactor.ResendTwoFactorSmsFailed(result.a.toUiErrorPair().first))
             is Either.Right -> output(SmsAuthMessage.TwoFactor.ResendTwoFactorSmsSucceeded)
         }
     }
+
+    /**
+     * Runs call and returns its result no sooner than minimumDelayMillis after the start. Zero or
+     * less skips executeWithMinimumDelay altogether, so nothing is added to the time that call
+     * itself takes.
+     */
+    private suspend fun <A, B> CoroutineScope.callWithMinimumDelay(
+        minimumDelayMillis: Long,
+        call: suspend () -> Either<A, B>,
+    ): Either<A, B> =
+        if (minimumDelayMillis > NO_MINIMUM_DELAY) {
+            executeWithMinimumDelay(minimumDelayMillis) { call() }
+        } else {
+            call()
+        }
 }
